When the inbox is recreated, for example after a screen rotation, it goes back to the tab it was first asked to open, even if the user had moved to the other one. It should reopen on the tab the user was viewing. A fresh opening must still follow "is_type".

onViewCreated receives savedInstanceState, but chooses isTabType from arguments alone. Arguments survive recreation unchanged, so "is_type" is applied again as though the inbox were being opened for the first time. It also sets isManually to false, and the comment on the listener says the requested tab is held until the user swipes. Any page position that the pager restores by itself is therefore probably overridden as well, which is why isTabType has to carry the right value.

I save the pager's current item in onSaveInstanceState and let that value take precedence over the argument in onViewCreated. Writing the new tab back into arguments would also work, but it would mix what the caller asked for with what the user did later. Reading viewPager.currentItem at save time is simpler than tracking each selection, and it does not depend on telling user selections from redirected ones.

Suppose "is_type" is 1 and the user moves to page 0 before rotating. At present the recreated fragment sets isTabType to 1 again. With the change, 0 is saved under "selected_tab" and isTabType becomes 0. On a fresh opening with "is_type" 1 there is no saved bundle, so the result is still 1. I test for the key rather than only for a non-null bundle, because a bundle without it would make getInt return 0 and hide the argument. If state is saved while the fragment has no view, viewPager is null and the existing isTabType is stored instead.

MainActivity and AppBaseActivity both construct InboxFragment without constructor arguments, and that stays valid. Whether the host keeps the restored fragment after recreation or replaces it with a new one still has to be checked, since a new one has no saved state. A test should recreate the activity after switching tabs in each direction, and should confirm that a first opening still obeys "is_type". Two comments describe only the requested tab, so they need to cover the restored one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab chat inbox, recent and active, that opens on the tab given by the "is_type"
- * argument. onCreate builds the child fragments that the inner adapter returns, onViewCreated
- * wires the pager, its listener and the tabs, and onResume syncs the host's navigation and
+ * argument, or on the last shown tab when restored from saved state. onCreate builds the child
+ * fragments that the inner adapter returns, onViewCreated wires the pager, its listener and the
+ * tabs, onSaveInstanceState keeps the current tab, and onResume syncs the host's navigation and
  * toolbar.
  */
 package com.fenlelia.fragment
@@ -43,8 +44,11 @@
 
         isManually = false
 
-        // getInt gives 0 when "is_type" is absent, so the recent tab is the default.
-        if (arguments != null) {
+        // A saved tab wins over the argument, which only says where the inbox first opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            isTabType = savedInstanceState.getInt("selected_tab")
+        } else if (arguments != null) {
+            // getInt gives 0 when "is_type" is absent, so the recent tab is the default.
             isTabType = arguments!!.getInt("is_type")
         }
 
@@ -79,6 +83,13 @@
         chatActiveFragment = ChatActiveFragment()
 
         tabAdopter = MyAdapter(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager is null while the fragment has no view; isTabType is the best answer then.
+        outState.putInt("selected_tab", viewPager?.currentItem ?: isTabType)
     }
 
     override fun onResume() {
@@ -129,7 +140,7 @@
         }
     }
 
-    // Holds the requested tab until the user starts swiping the pager
+    // Holds the requested or restored tab until the user starts swiping the pager
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             // Every state change, whether idle, dragging or settling, ends the redirection until
